Releasing the picker makes the rows jump back into place instantly, and a quick swipe stops dead where the finger lifts. Scrolling through long lists, such as the minute or hour lists in the alarm and sleep popups, takes many short drags. A released swipe should keep moving in proportion to its speed, decelerate, and settle smoothly on the nearest row without running past either end of the list. The selection callback should fire once, when the motion settles. A tap should still report at once. New data or a new touch should stop any motion still in progress.

Today the view keeps a drag offset, `mMoveLen`, and steps `mCurrentSelected` each time that offset passes half a row. The stepping happens in the ACTION_MOVE branch. On ACTION_UP or ACTION_CANCEL the offset is set straight to zero, the view is invalidated, and `performSelect()` runs. Whatever fraction of a row the finger left behind disappears in a single frame. The speed of the finger is never measured, so a flick and a slow drag of the same length end in exactly the same place.

Take a 500-pixel-high view, so `rowH` is 100. Suppose the user releases with `mMoveLen` at 30 while on index 10. The present code redraws at offset 0 on the next frame and reports index 10. If that release came from a flick at 1200 pixels per second, it still reports index 10, because nothing carries momentum past the last move event.

I want one step that runs after release. It takes the release velocity, picks a whole number of rows to travel, and animates the offset there. The offset stays inside the same half-row stepping rules that dragging uses. To do that, I pull the body of the ACTION_MOVE branch into a private `moveBy(dy, rowH)`. It adds the delta, runs both stepping loops, clamps to half a row, and invalidates. Dragging and the animation then share exactly one definition of how an offset turns into a selected row. Without that, the animation would need its own copy of the loops, and the two would drift apart.

For the velocity I use the platform's `VelocityTracker`. It is obtained on the first event of a gesture, fed every event, read on ACTION_UP with a unit of 1000 so the result is in pixels per second, and then recycled. Below `ViewConfiguration`'s scaled minimum fling velocity I treat the release as a plain snap, so a slow, careful drag does not drift by a row. ACTION_CANCEL always counts as velocity zero, because a cancelled gesture is not a flick. It still settles and still reports, as it does now.

The target is `rows = Math.round((mMoveLen + velocity * FLING_SECONDS) / rowH)` with `FLING_SECONDS` at 0.3. I could have run a free-running physics fling and snapped at the end. But picking the end row first means the animation always lands exactly on a row, and the duration can follow the distance. Positive offset means moving toward lower indices, because `moveBy` decrements the index when the offset grows past half a row. So I clamp `rows` into `[mCurrentSelected - (size - 1), mCurrentSelected]`. A flick can then never ask for a row beyond either end. Without the clamp, `moveBy` would pin the offset at half a row for the rest of the animation and then jump back at the end.

The distance to animate is `rows * rowH - mMoveLen`. I run a `ValueAnimator` from 0 to that distance with a `DecelerateInterpolator`. On each update I feed `moveBy` the difference from the previous animated value. The accumulated offset ends at exactly `rows * rowH`, which the stepping loops reduce to about zero. When the animator ends, `finishSettle()` sets the offset to exactly 0, invalidates, and calls `performSelect()`, which clears any floating-point leftover. The duration is 150 ms plus 60 ms per row, capped at 800 ms, so a one-row snap feels quick and a long fling does not drag on.

In the first example, velocity 0 gives `rows = round(0.3) = 0`. The view animates the 30 pixels back over 150 ms and reports index 10. In the flick case, `(30 + 360) / 100` is 3.9, which rounds to 4. That is within the clamp, since index 10 allows up to 10 rows downward. The travel is 370 pixels over 390 ms and lands on index 6, which is what gets reported. If the same flick started at index 2, `rows` would be clamped to 2 and the animation would stop on index 0 without overshooting.

A tap has to keep its present behaviour, where the callback fires immediately. A tap leaves `mMoveLen` at 0 and its velocity sits below the fling threshold, so `rows` is 0 and the travel is 0. In that case I skip the animator and call `finishSettle()` directly, which matches today's ACTION_UP exactly. An empty list also gets `rows` 0. Its offset can still be up to half a row, because both loops are skipped and only the half-row clamp applies. So it settles back to zero, and `performSelect()` still declines to call back for an empty list. I also guard against a zero `rowH` before dividing.

Interruptions need care. On ACTION_DOWN I cancel the running animator. The offset stays wherever the animation left it and the drag continues from there, which is how a grab on a moving list should feel. No callback fires for the interrupted motion; the next release reports. In `setData` I cancel first, before the new list and index are installed, so a stale animation cannot keep stepping through the new data. `setData` is documented as not calling back, and that has to stay true.

`ValueAnimator.cancel()` also calls `onAnimationEnd`. So the listener records the cancel in `mAnimCanceled` and `onAnimationEnd` only settles when it is false. The flag is reset just before each start. Cancel runs its callbacks synchronously, so the shared flag cannot confuse two animators.

The popups are dismissed while a fling might still be running. Their confirm handlers probably read `getSelectedValue()`. When the view detaches I therefore call `end()` on a running animator. That jumps it to its final value through one last update and fires the normal end, so the selected value and the callback match where the fling was heading. I check `isRunning()` first, because `end()` on an animator that already finished would replay the end and report twice.

Callers keep everything they use. `setOnSelectListener`, both `setData` overloads, `getSelectedValue` and the listener interface are unchanged, and `PickerView` still subclasses the same public surface. The visible difference is timing: after a drag or flick, the callback arrives when the motion stops rather than on the release event. While the animation runs, `getSelectedValue()` reflects the row currently under the centre. The class header comment and the release comment in `onTouchEvent` describe the old instant snap, so I rewrite both.

A test should pin down several things. A tap reports synchronously. A release with a sub-row offset and no velocity animates back to the same index and reports once. A fast release travels the rounded number of rows and is clamped at index 0 and at the last index. A touch-down during the animation suppresses the callback. `setData` during an animation reports nothing and leaves the new default selection. The settings test that steps until a value is reached probably drives synthetic gestures, and it still has to be checked that its events do not now produce a fling that overshoots the value it is looking for.

@@ -1,17 +1,24 @@
 /*
  * Vertical text picker. onDraw places rows around mCurrentSelected, shifted by the drag offset
  * mMoveLen. onTouchEvent updates that offset and steps the selection each time a drag passes half
- * a row. On release it snaps back and reports the selected string. setData resets both the
- * selection and the offset.
+ * a row. On release it keeps moving by whole rows according to the fling velocity, settles on the
+ * nearest row with an animation and then reports the selected string. setData stops any settling
+ * animation and resets both the selection and the offset.
  */
 package com.renvedor.hiband_zet.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvedor.hiband_zet.R;
 
@@ -25,6 +32,12 @@
 
 	/** 同时显示的行数 */
 	private static final int ROWS = 5;
+	/** 惯性滑动按速度折算的时间（秒） */
+	private static final float FLING_SECONDS = 0.3f;
+	/** 对齐动画的基础时长、每行追加时长与上限（毫秒） */
+	private static final int SNAP_BASE_MS = 150;
+	private static final int SNAP_PER_ROW_MS = 60;
+	private static final int SNAP_MAX_MS = 800;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -32,6 +45,10 @@
 	private float mLastY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mAnimator;
+	private boolean mAnimCanceled;
+	private float mAnimLast;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -49,6 +66,10 @@
 
 	/** 设置数据，默认选中中间一项 */
 	public void setData(List<String> datas) {
+		// 停止未完成的惯性滑动，不回调
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		mDataList = datas;
 		// An empty list gives index 0, and getSelectedValue then returns null.
 		mCurrentSelected = datas.size() / 2;
@@ -74,6 +95,80 @@
 		if (mSelectListener != null && !mDataList.isEmpty()) {
 			mSelectListener.onSelect(getSelectedValue());
 		}
+	}
+
+	/** 按 dy 移动偏移：滑过半行就换到相邻一项，两端最多偏移半行 */
+	private void moveBy(float dy, float rowH) {
+		mMoveLen += dy;
+		while (mMoveLen > rowH / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= rowH;
+		}
+		while (mMoveLen < -rowH / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += rowH;
+		}
+		// At either end of the list the offset is capped at half a row, and an empty list
+		// skips both loops.
+		mMoveLen = Math.max(-rowH / 2, Math.min(rowH / 2, mMoveLen));
+		invalidate();
+	}
+
+	/** 松手后按速度惯性滑过若干整行并对齐，结束时回调 */
+	private void settle(float velocity, final float rowH) {
+		int rows = 0;
+		if (!mDataList.isEmpty() && rowH > 0) {
+			rows = Math.round((mMoveLen + velocity * FLING_SECONDS) / rowH);
+			// 正偏移表示移向前一项，最多移到列表两端
+			rows = Math.max(mCurrentSelected - (mDataList.size() - 1), Math.min(mCurrentSelected, rows));
+		}
+		float travel = rows * rowH - mMoveLen;
+		if (travel == 0) {
+			finishSettle();
+			return;
+		}
+		mAnimLast = 0;
+		mAnimator = ValueAnimator.ofFloat(0, travel);
+		mAnimator.setDuration(Math.min(SNAP_MAX_MS, SNAP_BASE_MS + SNAP_PER_ROW_MS * Math.abs(rows)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveBy(value - mAnimLast, rowH);
+				mAnimLast = value;
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mAnimCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mAnimCanceled) {
+					finishSettle();
+				}
+			}
+		});
+		mAnimCanceled = false;
+		mAnimator.start();
+	}
+
+	private void finishSettle() {
+		mMoveLen = 0;
+		invalidate();
+		performSelect();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 弹窗关闭时直接跳到终点，保证选中项与回调一致
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -101,35 +196,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float rowH = getHeight() / (float) ROWS;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的惯性滑动，从当前位置继续拖动
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
 			mLastY = event.getY();
 			// This stops a scrolling parent from taking over the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY, rowH);
 			mLastY = event.getY();
-			// 滑过半行就换到相邻一项
-			while (mMoveLen > rowH / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= rowH;
-			}
-			while (mMoveLen < -rowH / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += rowH;
-			}
-			// At either end of the list the offset is capped at half a row, and an empty list
-			// skips both loops.
-			mMoveLen = Math.max(-rowH / 2, Math.min(rowH / 2, mMoveLen));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			// Fires on every release, even after a tap with no movement.
-			performSelect();
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+					velocity = 0;
+				}
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// Fires once the release settles, at once after a tap with no movement.
+			settle(velocity, rowH);
 			break;
 		}
 		return true;
